Exporting receitas to RECEITAARRECADADA.TXT gives no useful error when a stored receita lacks one of the codes the layout always needs: especificação da receita, indicador de uso, grupo or especificação da fonte. The export dies with a bare NullPointerException, and nobody can tell which receita is at fault or which column is empty. Such a receita should still stop the export, but with an IllegalStateException that names the file, every required column without a value, and the codes that do identify the receita. Complete receitas, and blank optional columns, must export exactly as today.

gerarLinha casts the bean to ReceitaArrecadada, starts a line and then reads one code after another. The tipo de dedução is tested for null first and passed on as a blank column. The required codes get no such care: getEspecificacaoreceita(), getIndicadoruso(), getGrupofontesrecurso() and getEspecificacaofonterecurso() are each followed directly by getCodigo(). If any of them returns null, the result is a NullPointerException that says nothing about the data.

That is a poor end for an export, because whoever runs it has to repair one record among many. The stack trace leads at best to a source line, which hints at the column but never at the receita. It also stops at the first gap, so a receita lacking both indicador de uso and grupo takes two rounds to repair. Import is better off here, since its lookups each have their own error number and are reported in column order. I want export to be comparably clear.

I check the four required codes together, before criarLinha() is called. Wrapping each addCampo call in its own check would also work, but it would report only the first gap and would leave a line half built in the superclass. Catching the NullPointerException around the whole method is worse still, because it would also swallow failures that have nothing to do with a missing code. Writing a blank instead, as for the tipo de dedução, would produce a line that breaks the layout without telling anyone.

For the exception I choose IllegalStateException. The method declares three Sfinge exceptions, but I would have to confirm how they are built and whether callers give them a meaning this case does not have. An unchecked exception keeps the present behaviour in the respect that matters: what reaches the caller today is unchecked too, so the same path is taken, only with a message. Code that catches NullPointerException specifically would notice the difference, though that is improbable and worth a quick search.

The message needs to identify the receita. Since the columns are all codes, the best description is the month plus every code that is present, each labelled with its column name. The two optional codes belong in that description when they are set, because two receitas may differ only there. They never count as missing.

Take a receita with month 200801, especificação da receita 11120200, grupo 1, especificação da fonte 0, and neither indicador de uso nor tipo de dedução. Today the month, the especificação and a blank tipo de dedução are added, and then getIndicadoruso().getCodigo() throws the bare NullPointerException. With the check, no line is started. The IllegalStateException lists the value of CAMPO_CODIGO_INDICADOR_USO between square brackets, followed by the month 200801 and the codes 11120200, 1 and 0 under their column names. If the grupo is missing as well, both names stand in the brackets, separated by a comma, and the grupo drops out of the description. With an indicador de uso of 0 and nothing else missing, nothing is thrown, because the test is on the referenced row and not on its code.

Two limits are deliberate. The header says the detalhamento da destinação is optional only before 200701, yet I do not refuse a later receita that lacks it: that would change which receitas can be exported, and the dated rule probably belongs to the business object. The month is not checked either; it is a plain number written as stored, and it only appears in the message. A null bean still fails with a NullPointerException, now from the check.

RegistrosContabeisImpExpTest already exports two receitas through this class and expects both lines back, so it guards the normal path. New tests should pin a single missing code, two missing codes reported together in column order, the identifying codes in the message, and a receita without tipo de dedução that still exports with a blank column.

@@ -4,8 +4,9 @@
  * order, all of them codes of the receita's cell: the month (yyyyMM), the especificação da
  * receita, the optional tipo de dedução, the destination of the resources (indicador de uso,
  * grupo and especificação da fonte) and the detalhamento da destinação, optional before 200701.
- * On import gerarBean finds each code in its table. Checks, insertion and listing are delegated to
- * the business object.
+ * On import gerarBean finds each code in its table. On export gerarLinha refuses a receita that
+ * lacks a required code. All other checks, insertion and listing are delegated to the business
+ * object.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.registrosContabeis;
 
@@ -98,16 +99,23 @@
 		return receitaArrecadadaBO.getListReceitaArrecadadaPorCompetencia(competencia);
 	}
 
+	/**
+	 * A receita without one of the four required codes is refused before the line is started, with
+	 * an IllegalStateException that tells which receita and which columns are at fault.
+	 */
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		ReceitaArrecadada receita = (ReceitaArrecadada) bean;
+		verificarCodigosObrigatorios(receita);
 		super.criarLinha();
-		// The month is written as stored, with no conversion.
+		// The month is written as stored, with no conversion and no check.
 		super.addCampo(receita.getAnomes());
 		super.addCampo(receita.getEspecificacaoreceita().getCodigo());
 		// A missing tipo de dedução is passed as null, so the optional column is written blank.
 		// This mirrors gerarBean leaving the field unset for an empty column. Otherwise the code
 		// is boxed as an Integer.
 		super.addCampo(receita.getTipoDeducaoReceita() == null ? null : new Integer(receita.getTipoDeducaoReceita().getCodigo()));
+		// Like the especificação da receita, the next three are required and were checked before the
+		// line was started.
 		super.addCampo(receita.getIndicadoruso().getCodigo());
 		super.addCampo(receita.getGrupofontesrecurso().getCodigo());
 		super.addCampo(receita.getEspecificacaofonterecurso().getCodigo());
@@ -115,6 +123,41 @@
 		// leave unset.
 		super.addCampo(receita.getDetalhamentoDestinacaoRecurso() == null ? null : new Integer(receita.getDetalhamentoDestinacaoRecurso().getCodigo()));
 		return super.getLinha();
+	}
+
+	/** All missing codes are gathered first, so one error names every column to be filled. */
+	private void verificarCodigosObrigatorios(ReceitaArrecadada receita) {
+		StringBuffer ausentes = new StringBuffer();
+		anotarAusente(ausentes, CAMPO_CODIGO_ESPECIFICACAO_RECEITA, receita.getEspecificacaoreceita());
+		anotarAusente(ausentes, CAMPO_CODIGO_INDICADOR_USO, receita.getIndicadoruso());
+		anotarAusente(ausentes, CAMPO_CODIGO_GRUPO_FONTE, receita.getGrupofontesrecurso());
+		anotarAusente(ausentes, CAMPO_CODIGO_ESPECIFICACAO_FONTE, receita.getEspecificacaofonterecurso());
+		if (ausentes.length() > 0)
+			throw new IllegalStateException(RECEITAARRECADADA + ": receita sem valor nas colunas requeridas [" + ausentes + "]; "
+				+ descreverCodigos(receita));
+	}
+
+	private void anotarAusente(StringBuffer ausentes, String campo, Object valor) {
+		if (valor == null)
+			ausentes.append(ausentes.length() > 0 ? ", " : "").append(campo);
+	}
+
+	/** The month and the codes that are present, in column order, to tell the receita apart. */
+	private String descreverCodigos(ReceitaArrecadada receita) {
+		StringBuffer codigos = new StringBuffer(CAMPO_ANO_MES + "=" + receita.getAnomes());
+		if (receita.getEspecificacaoreceita() != null)
+			codigos.append(", " + CAMPO_CODIGO_ESPECIFICACAO_RECEITA + "=" + receita.getEspecificacaoreceita().getCodigo());
+		if (receita.getTipoDeducaoReceita() != null)
+			codigos.append(", " + CAMPO_CODIGO_TIPO_DEDUCAO + "=" + receita.getTipoDeducaoReceita().getCodigo());
+		if (receita.getIndicadoruso() != null)
+			codigos.append(", " + CAMPO_CODIGO_INDICADOR_USO + "=" + receita.getIndicadoruso().getCodigo());
+		if (receita.getGrupofontesrecurso() != null)
+			codigos.append(", " + CAMPO_CODIGO_GRUPO_FONTE + "=" + receita.getGrupofontesrecurso().getCodigo());
+		if (receita.getEspecificacaofonterecurso() != null)
+			codigos.append(", " + CAMPO_CODIGO_ESPECIFICACAO_FONTE + "=" + receita.getEspecificacaofonterecurso().getCodigo());
+		if (receita.getDetalhamentoDestinacaoRecurso() != null)
+			codigos.append(", " + CAMPO_CODIGO_DETALHAMENTO_DESTINACAO + "=" + receita.getDetalhamentoDestinacaoRecurso().getCodigo());
+		return codigos.toString();
 	}
 
 	/** Each code its table lacks is reported with its own error, 6934 to 6939 in column order. */
